The payer identity form takes its input almost unchecked. The ID number field accepts any text of any length. The expiry and CVN2 fields admit only digits, but their length is not limited, although the hints ask for four digits and for three or four. The keyboard's action key is also wrong once the credit card block is shown: the ID field still offers Done, and so does the expiry field. Showing or hiding that block leaves old card details behind. Code that holds the form should be able to call setCreditInfoVisible(root, visible) to switch the block and get all of this right.

Today createView builds three kinds of input. The real name field is free text, and nothing else would suit a name. The ID number field, ed_num_name, has only an id, an IME action, a background, colours, a text size and a hint. Its keyboard is the default text keyboard and nothing limits what it accepts. The expiry field ed_validity and the CVN2 field ed_cnv2 are digits-only through DigitsKeyListener and TYPE_CLASS_NUMBER. Their own comments admit the gap: "Nothing here enforces that length" and "no length limit is applied in this method". A user can type "031325" for an expiry whose hint says "0313", or paste a whole card number into CVN2. Whatever checks the values later then has to reject something the form could have prevented.

The keyboard's action keys show the second weakness. The name field uses IME_ACTION_NEXT, which is right. The ID field uses IME_ACTION_DONE, and its comment explains why: it is the last visible field while the credit block is GONE. Once the block is visible, the expiry and CVN2 rows follow the ID field, and Done there closes the keyboard just when the user has two more fields to fill. The expiry field also uses IME_ACTION_DONE, although CVN2 always comes after it. Only CVN2 is the true last field when the block is shown.

The block's visibility is the root of the IME problem, and this class owns the structure that decides it. It builds the block hidden, sets its id to R.id.btn_checked, and gives the ID field R.id.ll_shenhe. Code that holds the tree presumably shows the block for credit cards by calling setVisibility on that id. Nothing then updates the ID field's action, and nothing clears the card fields if the block is hidden again. I want one public method next to createView that owns this switch. That keeps the knowledge of which ids belong together in the same file that assigns them. The class has no fields, so the method takes the root that createView returned and looks everything up by id. This matches how the file expects callers to use the tree.

For the expiry field the fix is static. Its action becomes IME_ACTION_NEXT, because whenever the field can be seen, CVN2 follows it. It gets an InputFilter.LengthFilter(4), which matches the hint's two-digit month and two-digit year. CVN2 keeps IME_ACTION_DONE and gets LengthFilter(4), so both three- and four-digit codes still fit. setFilters works apart from the key listener, so it does not matter that setInputType is called after setKeyListener on ed_validity. The digits-only behaviour stays as it is. I also correct both comments, which would otherwise claim that nothing limits the length.

The ID field needs more care. A mainland ID number has 18 characters: 17 digits and a check character that is a digit or X. I could give it a DigitsKeyListener with "0123456789Xx", as the card fields do with digits. But a key listener built from custom characters typically reports a numeric input type. On many keyboards that means a number pad with no X key, so some users could not enter their own ID at all. An InputFilter chain avoids this. The field keeps the text keyboard and the filters decide what survives. InputFilter.AllCaps comes first so that a typed x becomes X. An anonymous filter then keeps only 0 through 9 and X. LengthFilter(18) comes last. TextView applies the filters in array order and passes each one's output to the next, so this order matters. The character filter must see the upper-cased text, and the length filter must count only the characters that are kept.

The character filter returns null when every character in the source range is allowed. That tells the TextView to keep the source unchanged. Otherwise it returns a string of the kept characters. I use no @Override on the interface method, to stay safe with the older source levels this code probably builds with. I do not enforce that X may appear only in the last position. Doing that in a filter means reasoning about dstart, dend and replaced ranges, and edits in the middle of the text would make it fragile. The later check that presumably drives the check icons is the better place for it, and the comment says so. A limit of 18 also still admits the older 15-character numbers.

Two examples make the effect concrete. Typing "11010519491231002x" into the ID field today leaves exactly that text, lowercase x included. Text like "abc 123" or a 25-character paste is also kept as it is. With the filters, the first input becomes "11010519491231002X", "abc 123" becomes "123", and a long paste is cut to its first 18 kept characters. For the expiry field, "031325" today stays six digits; with the length filter only "0313" gets in. A CVN2 entry of "12345" becomes "1234".

The new method, setCreditInfoVisible(View root, boolean visible), finds R.id.btn_checked and returns early if it is absent, for example when it is handed a root that did not come from createView. Otherwise it sets the block to VISIBLE or GONE. It then sets the ID field's action to IME_ACTION_NEXT when visible and IME_ACTION_DONE when hidden. Changing IME options does not reach a keyboard that is already attached to the field, so when the ID field has focus I ask the InputMethodManager to restart input on it. I get the manager through the field's own context with Context.INPUT_METHOD_SERVICE and guard against a null manager.

When the block is hidden, a small private helper empties the expiry and CVN2 inputs through getText().clear() and sets their check icons, R.id.ll_collection and R.id.btn_collection, back to INVISIBLE. INVISIBLE rather than GONE matters here for the same reason it does in createView: the icon keeps its 1/12 weight share, and the row does not reflow when the icon appears again. Clearing on hide means card details from an earlier choice cannot be submitted with a form that no longer shows them. Showing the block again starts from empty fields with no ticks.

Some things stay exactly as they are. createView's signature, the ids on every widget, the order of addView calls, and the initial GONE state of the block are unchanged. So are the colours, sizes and hints. Callers that toggle the block themselves keep working exactly as before. They just do not get the IME switch or the clearing unless they move to the new method. The only behaviour a caller of createView will notice is the filtering on the three fields and the Next key on the expiry field.

Several comments have to follow. The file header says no listeners are attached and that the ids let outside code find the widgets. That stays true: filters are not listeners. The header gains a sentence about the input limits and the visibility method. The comment on the GONE block says the button sits under the ID row "until its visibility is changed", and it now points to the method as the way to change it. The ID field's IME comment now says that the method switches the action.

A test should pin down the filter chain on the ID field: lowercase x is upper-cased, letters and spaces are dropped, and input stops at 18 characters, including for a paste that mixes allowed and disallowed characters. It should check that the expiry and CVN2 fields stop at four digits. For setCreditInfoVisible, it should show the block and assert IME_ACTION_NEXT on the ID field, then hide it and assert IME_ACTION_DONE, empty card fields and INVISIBLE check icons. Finally, it should call the method with a View that lacks the block id and confirm that nothing throws.

@@ -5,16 +5,21 @@
  * colours, sizes and drawables fetched through ResLoader, and attaches it to the root in
  * top-to-bottom order, so the order of the addView calls is the on-screen order. No listeners are
  * attached here; the ids set on the widgets let code that holds the returned tree look up the
- * inputs, check icons, hidden block and button.
+ * inputs, check icons, hidden block and button. The ID number, expiry and CVN2 inputs carry
+ * filters that limit their characters and length. setCreditInfoVisible switches the hidden block
+ * on a returned tree and keeps the keyboard's action keys and the card inputs consistent with it.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -161,12 +166,34 @@
 		EditText ed_num_name = new EditText(context, null);
 		ed_num_name.setId(R.id.ll_shenhe);
 		// IME_ACTION_DONE is set here because this is the last field in the visible part of the
-		// form while the credit card block is hidden.
+		// form while the credit card block is hidden. setCreditInfoVisible switches it to Next
+		// while the block is shown.
 		ed_num_name.setImeOptions(EditorInfo.IME_ACTION_DONE);  
 		ed_num_name.setBackgroundDrawable(null);
 		ed_num_name.setTextColor(ResLoader.getColor(2131099673));
 		ed_num_name.setTextSize(ResLoader.getDim(2131165210));
 		ed_num_name.setHint("请输入本人身份证号码");
+		// An ID number has 18 characters: 17 digits and a final digit or X. AllCaps runs first so
+		// a typed x becomes X, the character filter then drops anything else, and the length
+		// filter stops input at 18. The keyboard stays a text keyboard so X can be typed. Where
+		// the X may stand is left to the later check.
+		ed_num_name.setFilters(new InputFilter[] {
+				new InputFilter.AllCaps(),
+				new InputFilter() {
+					public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+						StringBuilder kept = new StringBuilder(end - start);
+						for (int i = start; i < end; i++) {
+							char c = source.charAt(i);
+							if ((c >= '0' && c <= '9') || c == 'X') {
+								kept.append(c);
+							}
+						}
+						// null tells the TextView to keep the source as it is.
+						return kept.length() == end - start ? null : kept.toString();
+					}
+				},
+				new InputFilter.LengthFilter(18)
+		});
 		ll_id_num.addView(ed_num_name, new LinearLayout.LayoutParams(ResLoader.getDim(0.0,"dp"), LayoutParams.WRAP_CONTENT){{weight=8;}});
 		
 		ImageView img_idnum_check = new ImageView(context, null);
@@ -185,7 +212,8 @@
     	LinearLayout ll_credit_info = new LinearLayout(context, null);
     	// GONE takes the whole block out of layout, so until its visibility is changed the confirm
     	// button sits directly under the ID row. The id set next is what lets the block be found
-    	// in the returned tree.
+    	// in the returned tree; setCreditInfoVisible uses it to show or hide the block together
+    	// with the matching keyboard actions.
     	ll_credit_info.setVisibility(View.GONE);
     	ll_credit_info.setId(R.id.btn_checked);
     	ll_credit_info.setOrientation(LinearLayout.VERTICAL);
@@ -228,14 +256,16 @@
 		// below asks for a number keyboard.
 		ed_validity.setKeyListener(DigitsKeyListener.getInstance("1234567890"));   
 		ed_validity.setId(R.id.btn_checked_fail);
-		ed_validity.setImeOptions(EditorInfo.IME_ACTION_DONE);  
+		// Whenever this field can be seen the CVN2 field follows it, so the keyboard offers Next.
+		ed_validity.setImeOptions(EditorInfo.IME_ACTION_NEXT);  
 		ed_validity.setInputType(InputType.TYPE_CLASS_NUMBER);
 		ed_validity.setBackgroundDrawable(null);
 		ed_validity.setTextColor(ResLoader.getColor(2131099652));
 		ed_validity.setTextSize(ResLoader.getDim(2131165210));
 		// The hint asks for a two-digit month followed by a two-digit year with the slash dropped,
-		// giving four digits in all. Nothing here enforces that length.
+		// giving four digits in all. The length filter stops input at those four digits.
 		ed_validity.setHint("有效期，如03/13就输入0313");
+		ed_validity.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		ll_validity.addView(ed_validity, new LinearLayout.LayoutParams(ResLoader.getDim(0.0,"dp"), LayoutParams.WRAP_CONTENT){{weight=8;}});
 		
 		ImageView img_validity_check = new ImageView(context, null);
@@ -280,8 +310,10 @@
 		
 		EditText ed_cnv2 = new EditText(context, null);
 		// This uses the same digits-only filter as the expiry field. The hint allows three or four
-		// digits from the back of the card, and no length limit is applied in this method.
+		// digits from the back of the card, so input stops at four digits. This is the last field
+		// while the credit card block is shown, so it keeps Done.
 		ed_cnv2.setKeyListener(DigitsKeyListener.getInstance("1234567890"));   
+		ed_cnv2.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 		ed_cnv2.setId(R.id.tv_curr_collection);
 		ed_cnv2.setImeOptions(EditorInfo.IME_ACTION_DONE);  
 		ed_cnv2.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -336,4 +368,51 @@
     	return layout;
     }
 
+	/**
+	 * Shows or hides the credit card block in a tree returned by createView. The ID number field
+	 * offers Next while the block is shown, so the keyboard moves on to the expiry and CVN2
+	 * fields, and Done while it is hidden, when it is the last field. Hiding the block also empties
+	 * the expiry and CVN2 inputs and hides their check icons, so card details the user can no
+	 * longer see are not kept. A root without the block is left untouched.
+	 */
+	public void setCreditInfoVisible(View root, boolean visible) {
+		View ll_credit_info = root.findViewById(R.id.btn_checked);
+		if (ll_credit_info == null) {
+			return;
+		}
+		ll_credit_info.setVisibility(visible ? View.VISIBLE : View.GONE);
+		
+		EditText ed_num_name = (EditText) root.findViewById(R.id.ll_shenhe);
+		if (ed_num_name != null) {
+			ed_num_name.setImeOptions(visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			// A keyboard that is already open keeps its old action key until input restarts.
+			if (ed_num_name.isFocused()) {
+				InputMethodManager imm = (InputMethodManager) ed_num_name.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.restartInput(ed_num_name);
+				}
+			}
+		}
+		
+		if (!visible) {
+			clearCreditField(root, R.id.btn_checked_fail, R.id.ll_collection);
+			clearCreditField(root, R.id.tv_curr_collection, R.id.btn_collection);
+		}
+	}
+
+	/**
+	 * Empties one credit card input and hides its check icon. INVISIBLE keeps the icon's share of
+	 * the row, as in createView, so the row does not reflow.
+	 */
+	private void clearCreditField(View root, int inputId, int checkId) {
+		View input = root.findViewById(inputId);
+		if (input instanceof EditText) {
+			((EditText) input).getText().clear();
+		}
+		View check = root.findViewById(checkId);
+		if (check != null) {
+			check.setVisibility(View.INVISIBLE);
+		}
+	}
+
 }
